The fee rows on the final order step only ever move one way. A base or service fee of 0 hides its row, and nothing shows it again. A non-zero late fee shows its row, and nothing hides it again. The summary is redrawn from the shared order model on every resume, so a row can keep an earlier state that no longer matches the model's current fees. It can stay hidden while its fee is non-zero, or stay visible with an old amount. Each resume should leave every fee row visible exactly when its current fee is non-zero.

The fragment redraws the fee summary in onResume from OrderFillModel. It calls setBaseFeeName and the three fee setters, then showServiceFeeText, which decides from the visibility those setters leave behind. Because this runs on every resume, the summary is meant to reflect the model at that moment. The setters do not do that. Each one only moves its row's visibility in one direction.

setBaseFeeText hides the base fee layout when the fee is exactly 0. Otherwise it only writes the text, so a row hidden on an earlier resume stays GONE and the new amount goes into an invisible view. The comment above it says so plainly. setServiceFeeText has the same shape. setLateFeeText is the mirror image: a non-zero late fee sets the row VISIBLE, and a zero late fee does nothing. Once shown, the row keeps its old amount even after the model's late fee drops to 0. showServiceFeeText can only hide the service row, never show it. So if it hid the row once because base and late were both GONE, the row stays hidden later as well.

The cause is that visibility is treated as a one-time decision rather than something derived from the fee each time. What should happen is simple: on each resume, a fee row is visible exactly when its fee is non-zero, and then the existing rule applies that hides the service row when both base and late rows are gone.

Take a concrete case. On the first resume the model has base fee 0, late fee 0 and service fee 5. Base becomes GONE. Late stays at whatever the layout gives it. If that is GONE, showServiceFeeText also hides the service row. On a later resume the model has base fee 100. Today setBaseFeeText only writes the formatted 100 followed by 元 into the hidden text view, so the base row stays GONE. setServiceFeeText writes the service text into a hidden row. showServiceFeeText still sees base and late as GONE and keeps the service row hidden. The user sees only the total. With the fix, the base row becomes VISIBLE with its amount. setServiceFeeText makes the service row VISIBLE with the formatted 5 followed by 元. showServiceFeeText sees the base row visible and leaves it alone.

The reverse case affects the late row. One resume has late fee 20 and the next has 0. Today the row stays VISIBLE with the formatted 20 followed by 元. After the change it is GONE, because the zero fee now hides it just as a zero base or service fee hides its row.

I considered keeping the three setters as they are and adding an explicit reset of all three rows to VISIBLE at the top of onResume. That would work for base and service. It would be wrong for the late row, which the setter is written to reveal only on demand, so the layout probably starts it hidden. A blanket reset would also spread the visibility rule over two places. A cleaner way is a small private helper that takes a layout id and a boolean and sets VISIBLE or GONE accordingly. Each setter then computes whether its fee is non-zero, passes that to the helper, and writes the text only when the row is shown. All three setters share this shape, so the base, late and service rows follow one rule.

I also thought about rewriting showServiceFeeText to decide from the fee values instead of reading view visibility. Once the setters set visibility in both directions, the visibility they leave is a faithful mirror of the fees. Reading it stays correct, and the ordering note in onResume stays true. So I keep that method's logic and only fix its comment. The example there says a zero late fee leaves the row as it was, which will no longer hold. The new comment should say that a service row already made visible by setServiceFeeText is not hidden there unless both other rows are gone.

The comparisons stay exactly as they are. Base and service still compare against 0 and late against 0.0, so only an exact zero hides a row. Tiny non-zero values from floating-point arithmetic will show a row, the same as today. The total line is untouched: setFeeAmountText still gets the keep2Decimal value and builds the same "合计：" text. setBaseFeeName still writes the name on every resume, whether or not the base row is visible. That is harmless because the name lives inside the row that gets hidden.

The late row's starting state matters for the first resume. Today a zero late fee keeps the layout's own visibility. After the change a zero late fee forces GONE. If the layout does start the row hidden, as the setter's design suggests, nothing changes on the first draw. If the layout showed it by default, the first draw with a zero late fee now hides an empty row, which is the wanted outcome anyway. Either way, showServiceFeeText gets a definite GONE or VISIBLE to work with instead of a leftover state.

Nothing outside these methods needs to change. The coupon row, the pay button, the agreement link and onActivityResult do not touch fee visibility. The navigation helper still starts the fragment the same way, and the view binding class only binds the title view and the two click handlers, which are unaffected. The helper is private and only these setters use it, so no caller sees a new name.

The onResume comment about showServiceFeeText's ordering stays accurate. I will extend it to say that each setter now sets its row both ways, so a reader does not assume the old sticky behaviour. The comments above setBaseFeeText and setLateFeeText currently describe the one-way behaviour. They are rewritten to describe the two-way rule, since leaving them would be false.

A test should drive the fragment through two resumes with different model values and check the visibility of each layout after each one. The first pair is base 0, late 0, service 5 followed by base 100, late 0, service 5. The base and service rows must be GONE after the first resume and VISIBLE after the second, with text matching PriceUtil.format of the fee plus 元. The second pair is late 20 followed by late 0. The late row must be VISIBLE and then GONE. A third check keeps the existing rule: with base 0 and late 0, a service fee of 5 still leaves the service row GONE on every resume.

@@ -171,7 +171,8 @@
         setLateFeeText(mOrderFill.getLateFee());
         setServiceFeeText(mOrderFill.getServiceFee());
         // Must follow the three setters above, because it decides from the visibility they leave
-        // on the base and late fee rows.
+        // on the base and late fee rows. Each setter sets its row's visibility both ways, so the
+        // rows always match the current fees rather than the state of an earlier resume.
         showServiceFeeText();
 
         setCouponInfo(mOrderFill.getCoupon());
@@ -218,11 +219,11 @@
     }
 
     private void setBaseFeeText(double baseFee) {
-        // The comparison is exact, so only a fee of exactly 0 hides the row. Nothing here shows it
-        // again, so a row hidden once stays hidden on later resumes.
-        if (baseFee == 0) {
-            mQuery.id(R.id.order_pruchase_step_pay_layout_base_fee).visibility(View.GONE);
-        } else {
+        // The comparison is exact, so only a fee of exactly 0 hides the row. Any other fee shows
+        // the row again, so a row hidden on an earlier resume comes back once the fee is non-zero.
+        boolean hasFee = baseFee != 0;
+        setFeeRowVisible(R.id.order_pruchase_step_pay_layout_base_fee, hasFee);
+        if (hasFee) {
             mQuery.id(R.id.order_pruchase_step_pay_tv_base_fee).text(PriceUtil.format(baseFee) + "元");
         }
     }
@@ -232,32 +233,43 @@
     }
 
     private void setLateFeeText(double lateFee) {
-        // Unlike the base and service rows, this row is only ever made visible; a zero late fee
-        // leaves the row at whatever visibility it already has.
-        if (lateFee != 0.0) {
-            mQuery.id(R.id.order_pruchase_step_pay_layout_late_fee).visibility(View.VISIBLE);
+        // Like the base and service rows, a zero late fee hides the row and any other fee shows
+        // it with the amount, so a row shown on an earlier resume does not keep a stale amount.
+        boolean hasFee = lateFee != 0.0;
+        setFeeRowVisible(R.id.order_pruchase_step_pay_layout_late_fee, hasFee);
+        if (hasFee) {
             mQuery.id(R.id.order_pruchase_step_pay_tv_late_fee).text(PriceUtil.format(lateFee) + "元");
         }
     }
 
     private void setServiceFeeText(double serviceFee) {
-        if (serviceFee == 0) {
-            mQuery.id(R.id.order_pruchase_step_pay_layout_service_fee).visibility(View.GONE);
-        } else {
+        // A non-zero fee shows the row again even if an earlier resume hid it; showServiceFeeText
+        // may still hide it afterwards when the base and late rows are both gone.
+        boolean hasFee = serviceFee != 0;
+        setFeeRowVisible(R.id.order_pruchase_step_pay_layout_service_fee, hasFee);
+        if (hasFee) {
             mQuery.id(R.id.order_pruchase_step_pay_tv_service_fee).text(PriceUtil.format(serviceFee) + "元");
         }
     }
 
     private void showServiceFeeText() {
-        // Example: a base fee of 0 hides its row, and a zero late fee leaves that row as it was.
-        // If both rows end up GONE, the service fee row is hidden too, even when the service fee
-        // is, say, 5.
+        // Example: a base fee of 0 and a late fee of 0 hide both rows, so the service fee row is
+        // hidden too, even when the service fee is, say, 5. Once either fee is non-zero again,
+        // setServiceFeeText has already made the row visible and nothing here hides it.
         boolean isBaseFeeGone = mQuery.id(R.id.order_pruchase_step_pay_layout_base_fee).getView().getVisibility() == View.GONE;
         boolean isLateFeeGone = mQuery.id(R.id.order_pruchase_step_pay_layout_late_fee).getView().getVisibility() == View.GONE;
 
         if (isBaseFeeGone && isLateFeeGone) {
             mQuery.id(R.id.order_pruchase_step_pay_layout_service_fee).visibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the fee row with the given layout id when visible is true and hides it otherwise, so
+     * every resume decides the row's visibility afresh from the current fee.
+     */
+    private void setFeeRowVisible(int layoutId, boolean visible) {
+        mQuery.id(layoutId).visibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isAgreementChecked() {
